After a voice comment is sent, the success layout shows for one second and the respond dialog closes by itself two seconds after success. The callback offers no quicker way out, so someone who has already seen the confirmation still has to wait. A tap on the success layout while it is showing should close the dialog at once, and nothing timed for that send should still fire afterwards. Repeated taps must be harmless. Without a tap, the one-second flash and the two-second automatic close stay as they are, and failed sends behave as before.

Today success is followed by two independent timers on dialog.mHandler. onSuccess makes sendSuccessLayout visible and posts a lambda that sets it to INVISIBLE after 1000 ms. onRequestResult, when the result is SUCCESS, posts a second lambda that calls dialog.dismiss() after 2000 ms. Nothing in either place reacts to the user, so the confirmation always runs its full course even though its message is read in a moment.

The natural gesture is a tap on the confirmation itself. I could shorten the two delays instead, but that would take reading time away from people who want it, while a tap only affects those who are ready to move on. Listening for a tap anywhere in the dialog would also cover the second after the flash, but this class would then have to claim touches on views it otherwise has no business with. sendSuccessLayout is already handled here, so I attach the listener there and nowhere else.

The awkward part is the timers. Both are posted as inline lambdas, so no reference is left with which to cancel them. If a tap simply called dialog.dismiss(), the hide task would later touch a view of a dialog that is already gone, and the close task would call dismiss() a second time. In the present lines the hide always runs before the close, because 1000 is less than 2000; an early close breaks that order. So the two tasks become Runnable fields, and the tap passes those same instances to removeCallbacks. That relies on mHandler being an ordinary Android Handler, which is probably so given how postDelayed is used, but I should confirm it on the dialog.

I assign the two Runnables in the constructor, after this.dialog is set. A lambda in a field initializer that reads the blank final field dialog by its simple name is rejected by the compiler, whereas inside the constructor the lambda captures the parameter and compiles cleanly. VoiceRespondDialog hands a fresh VoiceCommentCallback to each publishRecord call, so the tasks belong to one send and cancelling them cannot disturb the timers of another.

Where to attach the listener matters slightly. I don't want to depend on whether onSuccess or onRequestResult is called first. If I attach it in the SUCCESS branch, right after the close is posted, a tap can only arrive when the close is already pending and can be cancelled. Should onRequestResult come first, the layout is not yet made visible by onSuccess, so there is probably nothing to tap until the hide has been posted too. Attaching it in onSuccess would leave a gap, at least in theory, in which a tap closes the dialog and the later callback then schedules another close.

Take a tap 400 ms after success. Under the present lines it has no effect here: the layout goes INVISIBLE at 1000 ms and the dialog is dismissed at 2000 ms. Under the new lines the listener is cleared, both tasks are removed and dialog.dismiss() runs at about 400 ms, with nothing left to fire at 1000 or 2000. With no tap at all, the same two tasks run with the same two delays, so the sequence is what it is now.

A tap at 1500 ms is the other case worth spelling out. The layout is INVISIBLE by then, and Android does not deliver touches to an invisible view, so the listener stays silent and the automatic close still happens at 2000 ms. That fits the request, which covers the time while the message is showing. Two quick taps are handled by clearing the listener first, so the second one finds nothing to call even if the dialog is still on its way out.

One side effect deserves attention: setting a click listener makes the view clickable, so during the flash it takes touches that might otherwise reach whatever lies beneath it. For a message that says the send is finished, that seems right. I should also check that the dialog doesn't already put its own click listener on sendSuccessLayout, since mine would replace it. The listener is only set on SUCCESS, so the failure path gains nothing new.

A test should use a controllable main looper and pin down four things: with no tap, the layout is INVISIBLE after 1000 ms and the dialog closes at 2000 ms; a tap before 1000 ms dismisses once and leaves neither task pending; a second tap causes no further dismiss; and a result other than SUCCESS attaches no listener and schedules no close. The two delays become named constants, since the comments explain how they relate, and the opening description of the class has to mention the tap.

@@ -2,7 +2,8 @@
  * Drives the UI of a VoiceRespondDialog while a voice comment is sent. onBegin shows a sending
  * dialog; onSuccess flashes a success layout for one second, tracks a Comment event and deletes
  * the recording cache; onFailure shows the fail layout. onRequestResult closes the sending dialog
- * for any result and, on SUCCESS, dismisses the whole dialog two seconds later.
+ * for any result and, on SUCCESS, dismisses the whole dialog two seconds later. A tap on the
+ * success layout while it is showing closes the dialog at once and cancels both pending tasks.
  */
 package com.quarimex.yoy.echo_mall;
 
@@ -19,10 +20,21 @@
 
 class VoiceCommentCallback implements PublishRecordUtil.RequestCallback2<AddCommentNetRespondBean> {
 
+    // How long the success layout is shown.
+    private static final long SUCCESS_FLASH_MS = 1000;
+    // How long after success the dialog closes when the user does not tap.
+    private static final long AUTO_CLOSE_MS = 2000;
+
     final VoiceRespondDialog dialog;
+    // Kept in fields because removeCallbacks only matches the very instance that was posted.
+    private final Runnable hideSuccessLayout;
+    private final Runnable closeDialog;
 
     VoiceCommentCallback(VoiceRespondDialog dialog){
         this.dialog = dialog;
+        this.hideSuccessLayout = () -> dialog.sendSuccessLayout.setVisibility(View.INVISIBLE);
+        //界面关闭通知
+        this.closeDialog = () -> dialog.dismiss();
     }
 
     @Override
@@ -35,9 +47,9 @@
     @Override
     public void onSuccess(AddCommentNetRespondBean bean) {
         dialog.sendSuccessLayout.setVisibility(View.VISIBLE);
-        // After 1000 ms the layout is made INVISIBLE rather than GONE, so its space in the view
-        // stays reserved.
-        dialog.mHandler.postDelayed(()-> dialog.sendSuccessLayout.setVisibility(View.INVISIBLE), 1000);
+        // After SUCCESS_FLASH_MS the layout is made INVISIBLE rather than GONE, so its space in
+        // the view stays reserved.
+        dialog.mHandler.postDelayed(hideSuccessLayout, SUCCESS_FLASH_MS);
         Map<String, Object> eventProperty = new HashMap<>();
         eventProperty.put("comment_id", String.valueOf(bean.getComment_id()));
         eventProperty.put("comment_type", "评论留声机");
@@ -65,11 +77,11 @@
             dialog.sendingDialog.dismiss();
         }
         if (result == NetRequestResultEnum.SUCCESS) {
-            // The 2000 ms delay outlasts the 1000 ms success flash, so the flash ends before the
+            // AUTO_CLOSE_MS outlasts SUCCESS_FLASH_MS, so without a tap the flash ends before the
             // dialog closes.
-            dialog.mHandler.postDelayed(() ->
-                    //界面关闭通知
-                    dialog.dismiss(), 2000);
+            dialog.mHandler.postDelayed(closeDialog, AUTO_CLOSE_MS);
+            // Set only after the close is posted, so a tap always finds it there to cancel.
+            dialog.sendSuccessLayout.setOnClickListener(v -> closeNow());
         }
     }
 
@@ -77,4 +89,14 @@
     public void onEnd() {
 
     }
+
+    /** Closes the dialog right away in place of the automatic close. */
+    private void closeNow() {
+        // A second tap before the dialog is gone must do nothing.
+        dialog.sendSuccessLayout.setOnClickListener(null);
+        // Neither task may run against a dialog that is already closed.
+        dialog.mHandler.removeCallbacks(hideSuccessLayout);
+        dialog.mHandler.removeCallbacks(closeDialog);
+        closeDialog.run();
+    }
 }
